The camera view always opens the device's first camera, so the tool can only ever show the rear camera. Users want to flip to the other camera (usually the front one) without leaving the screen, and the screen needs to know which side is active to label its button. Switching must reuse the existing preview surface, keep the view's aspect handling correct for the new camera's preview size, and leave the torch off afterwards. If there is no other camera, or it cannot be opened, the current preview should keep running and the caller should learn that nothing switched.

Today `initCamera` hard-codes `Camera.open(0)`. The `Camera.getNumberOfCameras()` call just before it is made and then thrown away. Nothing in the class remembers which camera is in use or which surface it is bound to. Once `onSurfaceTextureAvailable` has run, the only way to get another camera would be for the view to be torn down and rebuilt, and even then it would come back to id 0. The activity creates the view with `ProtractorCamera(this)` and only ever calls `setFlashLight`, so no caller can choose a camera.

I want the view to remember the camera id it opens, starting at 0 so nothing changes for existing callers. It should also keep the texture and size it was last given, so it can reopen on the same surface. A new public `switchCamera()` will move to a camera facing the other way and report whether it worked. A small `isFrontCamera()` lets the screen show the right icon or label. Choosing by "a different facing from the current one" is deliberate. Asking for `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` by number would break the rule that the default is exactly id 0. With a relative search, the first call goes from whatever id 0 is to the opposite side, and the second call comes back.

I keep the existing `initCamera` path rather than writing a second open routine. It already swaps the preview size into `mRatioWidth` and `mRatioHeight`, calls `requestLayout()` so `onMeasure` resizes for the new camera, binds the texture, and starts the rotated preview. Storing `st`, `w` and `h` at the top of `initCamera` means both branches record them, including the release-and-recurse branch. Opening then uses `cameraId` in place of the literal 0. `switchCamera` sets the new id, calls `releaseCamera()`, and calls `initCamera` with the remembered texture. Releasing first means `initCamera` takes its opening branch directly. Because `releaseCamera` clears `flashOn` and `isPreView`, the torch state starts over, matching the existing comment that the first toggle on a reopened camera turns the torch on.

The failure cases need care. If no surface has arrived yet, there is nothing to bind to, so `switchCamera` returns false and changes nothing. If the device has only one camera, or every camera faces the same way, the lookup returns -1. `switchCamera` then returns false before releasing anything, so the running preview is untouched. If the other camera exists but `Camera.open` throws, for example because another app holds it, `initCamera` swallows the exception and `mCamera` stays null. In that case I restore the previous id, reopen it on the same texture, and return false. Without that step the user would see a dead preview, and the next switch would search relative to a camera that never opened.

Surface lifetime also matters. `onSurfaceTextureDestroyed` returns true, so TextureView frees the texture. Keeping a reference past that point would let a later `switchCamera` bind a released texture. I clear `surfaceTexture` there, after `releaseCamera()`, and `switchCamera` then refuses until the next `onSurfaceTextureAvailable` stores a fresh one. The delayed runnable that `initCamera` posts only checks `mCamera` for null. If a switch happens within its 160 ms, it calls `startPreview()` on the new camera, which is harmless because that camera has already been started by `startPreView90`.

The camera lookup lives in one private helper. It reads the facing of `cameraId` through `Camera.getCameraInfo`, walks ids up to `Camera.getNumberOfCameras()`, and returns the first id with a different facing. It catches exceptions and returns -1, because `getCameraInfo` can throw on broken HALs, and treating that as "no other camera" fits the no-op path. `isFrontCamera` uses the same call and compares with `CAMERA_FACING_FRONT`, returning false if the info cannot be read.

I am leaving the preview rotation alone. `startPreView90` always uses `setDisplayOrientation(90)`. On the usual front-sensor mounting of 270 degrees, the legacy API's mirroring makes 90 the right value too, and it mirrors the front preview by itself. Devices with odd mountings may still show a rotated front preview, but that is a separate orientation problem and would affect the back camera equally. The flash path also needs nothing new. Front cameras usually report null flash modes, so `setFlashLight` shows its existing toast and returns.

Two examples. On a phone where id 0 faces back and id 1 faces front, the current code always opens 0. With the new lines, the first `switchCamera()` finds id 1, releases 0, and opens 1. If id 1 reports a 640x480 preview size, `mRatioWidth` becomes 480 and `mRatioHeight` becomes 640. For a 1080x1920 spec, `onMeasure` then sees 1080 is not above 1920*480/640 = 1440 and sizes the view 1440x1920. The method returns true and `isFrontCamera()` is true. A second call goes back to id 0. On a device with one rear camera, the current code has no switch at all. The new `switchCamera()` returns false, and `mCamera`, `isPreView` and `flashOn` keep their values.

The class comment and the `initCamera` comment both say "camera 0". They become false once the id can change, so I reword them to describe the selected id, with 0 as the default. The activity and test code that construct the view or cast the root layout's first child keep working, since the constructor and every existing public method keep their signatures and default behaviour.

A test should check several things. A fresh view reports the same camera as before and `isFrontCamera()` matches id 0. `switchCamera()` returns false before any surface exists and after `onSurfaceTextureDestroyed`. With a shadowed two-camera setup, a switch changes `isFrontCamera()`, resets the torch so that one `setFlashLight()` turns it on, and two switches return to the starting camera. With one camera, the call returns false and leaves the preview running.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera preview inside a TextureView using the legacy Camera API, with a torch toggle.
- * Once the surface texture becomes available, initCamera opens camera 0, records the rotated
+ * Once the surface texture becomes available, initCamera opens the selected camera (id 0 until
+ * switchCamera moves to one facing the other way), records the rotated
  * preview size so onMeasure can keep its aspect ratio, binds the texture and starts a preview
  * rotated 90 degrees. mCamera, isPreView and flashOn are shared state: releaseCamera clears all
  * three when the surface is destroyed, and setFlashLight, startPreView and stopPreView check them
@@ -48,6 +49,17 @@
      */
     private int mRatioWidth = 0, mRatioHeight = 0;
 
+    /**
+     * Id of the camera initCamera opens; starts at 0 and is changed only by switchCamera.
+     */
+    private int cameraId = 0;
+    /**
+     * Texture and size last handed to initCamera, kept so switchCamera can reopen on the same
+     * surface; the texture is cleared when the surface is destroyed.
+     */
+    private SurfaceTexture surfaceTexture = null;
+    private int surfaceWidth = 0, surfaceHeight = 0;
+
     public ProtractorCamera(Context context) {
         super(context);
         this.context = context;
@@ -140,16 +152,42 @@
 
 
     /**
-     * With no camera open it opens camera 0, stores the swapped preview size and requests a layout
+     * Returns the id of the first camera whose facing differs from that of cameraId, or -1 when
+     * there is no such camera or the camera info cannot be read.
+     */
+    private int findOtherCameraId() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int currentFacing = info.facing;
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing != currentFacing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the texture and size for switchCamera. With no camera open it opens the camera
+     * with id cameraId (0 by default), stores the swapped preview size and requests a layout
      * so onMeasure resizes, binds the texture, starts the preview, then starts it again 160 ms
      * later on the main thread. With a camera already open it releases it and calls itself once,
      * which now takes the opening branch.
      */
     public void initCamera(SurfaceTexture st, int w, int h) {
+        surfaceTexture = st;
+        surfaceWidth = w;
+        surfaceHeight = h;
         if (mCamera == null) {
             Camera.getNumberOfCameras();
             try {
-                mCamera = Camera.open(0);
+                mCamera = Camera.open(cameraId);
                 Camera.Size size = mCamera.getParameters().getPreviewSize();
                 // Swapped for the portrait rotation: a 1280x960 preview gives a ratio 960 wide by
                 // 1280 tall.
@@ -188,6 +226,42 @@
         return isPreView;
     }
 
+    /**
+     * Reopens the preview on the same surface with the camera facing the other way. Returns false
+     * and keeps the current camera when no surface is available, the device has no camera with a
+     * different facing, or that camera cannot be opened. The torch is off afterwards.
+     */
+    public boolean switchCamera() {
+        if (surfaceTexture == null) {
+            return false;
+        }
+        int otherId = findOtherCameraId();
+        if (otherId < 0) {
+            return false;
+        }
+        int previousId = cameraId;
+        cameraId = otherId;
+        releaseCamera();
+        initCamera(surfaceTexture, surfaceWidth, surfaceHeight);
+        if (mCamera == null) {
+            cameraId = previousId;
+            initCamera(surfaceTexture, surfaceWidth, surfaceHeight);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isFrontCamera() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Enlarges one side so the view keeps the preview ratio while covering the whole measured
@@ -224,6 +298,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Releasing here stops the camera writing into a texture that is going away.
         releaseCamera();
+        // The texture is about to be freed, so switchCamera must not bind to it any more.
+        surfaceTexture = null;
         Log.i("MirrorOne", "onSurfaceTextureDestroyed");
         // True lets TextureView release the SurfaceTexture; nothing else keeps it.
         return true;
